The result picture is chosen by a ladder of more than twenty hand-copied if/else branches, each repeating the same two assignments. Several of them can never match, because an earlier branch always catches the same readings first. That makes the mapping from readings to pictures hard to read, hard to check and risky to adjust.

The choice should be written as one ordered set of reading bands with a single selection step that can be checked without starting the screen. Every reading pair must keep its current picture, including zero, negative, NaN and out-of-range readings.

Today onCreate reads the "x" and "y" float extras and walks a long else-if chain. Each branch calls setBackgroundResource with one resultImages entry and then stores the same entry in imageRes. The first branch that matches wins. Four sign checks come first. Both readings zero gives index 0, both negative gives 1, x >= 0 with y <= 0 gives 2, and x <= 0 with y >= 0 gives 3. After those come about seventeen bounds tests of the form x <= a && y <= b. A final else returns index 6.

The sign checks only leave through readings where x > 0 and y > 0, or readings involving NaN. With that in mind, several later branches are dead. The test "xReading<0 && yReading<-5" cannot hold once x is positive. "x<=2 && y<=15" is inside "x<=7 && y<=20", which sits two steps earlier. "x<=1 && y<=35" is also always taken earlier: up to y 20 by the x 7 / y 20 band, and above that by "x<=2 && y<=35". "x<=5 && y<=25" is inside "x<=5 && y<=45", which comes two steps before it. All four of these point at index 3, and none can ever run. They make the mapping look as though index 3 has more ranges than it really does.

The real weakness is the shape of the code, not one wrong value. The same pair of statements is copied over twenty times. The limits are buried in conditions, and nobody can tell at a glance which bands exist or in which order they are tried. Changing one limit means finding the right branch and making sure it is not shadowed by an earlier one. Nothing outside the activity can check the mapping either, because it only exists inside onCreate, between view lookups and ad setup.

I want the mapping to be data. Three parallel arrays hold an x limit, a y limit and a resultImages index, one triple per band. They are kept in the same order as the reachable branches today. A static method applies the sign checks, then walks the bands and returns the first index whose two limits both hold, or a fallback index of 6. onCreate then calls this method once and applies the result with the same two statements it uses today.

I keep the sign checks as four explicit if statements rather than folding them into the table. They are not bounds tests of the same form: they compare against zero with a mix of strict and non-strict operators, and they must run in their current order. For example, x == 0 with y == 0 has to reach index 0, not 2. Writing them as a special kind of band would be harder to read than the four lines themselves.

I also considered just deleting the dead branches and leaving the chain. That would still leave fifteen or so near-identical blocks and the selection still locked inside onCreate. A small class or enum for a band would be heavier than the rest of this file, which works with plain arrays such as resultImages. Three final arrays and a static method fit the file's style and keep the change local.

The reachable bands, in order, are these: x 5 / y 10 to index 4, x 7 / y 20 to 5, x 2 / y 35 to 3, x 5 / y 45 to 6, x 20 / y 40 to 7, x 40 / y 50 to 8, x 50 / y 65 to 9, x 60 / y 80 to 10, x 70 / y 105 to 11, x 80 / y 130 to 12, x 100 / y 140 to 13, x 120 / y 160 to 14, x 150 / y 180 to 15, and x 160 / y 200 to 7. Order matters: the x 2 / y 35 band only ever sees y above 20 because x 7 / y 20 sits before it. Keeping the table in exactly this order keeps first-match behaviour identical.

Here is one example. With x = 1.5 and y = 30, the current chain fails the sign checks, fails y <= 10, fails y <= 20, skips the dead branches and lands on "x<=2 && y<=35", giving index 3. With the table, the first two bands fail on y and the third band, x 2 / y 35, matches, again giving index 3. With x = 3 and y = 22, the chain fails everything up to "x<=5 && y<=45" and gives index 6. The table reaches the fourth band, x 5 / y 45, and also gives 6. With x = 155 and y = 190, both walk past the x 150 / y 180 test and stop at x 160 / y 200, giving index 7.

NaN needs care, because the final comment in the chain promises that NaN readings reuse index 6. Every comparison with NaN is false. So x == 0, x < 0, x >= 0 and x <= 0 all fail for a NaN x, and every x <= limit fails too, which reaches the else. When only y is NaN and x is positive, the sign checks fail and every y <= limit fails as well. In the new method the same comparisons fail in the same way: the four sign checks fall through, no band matches, and the fallback 6 is returned. Infinite values compare normally in both versions. Positive infinity fails every limit and reaches 6; negative infinity is caught by the sign checks.

The limits become float values instead of the int literals in the conditions. That changes nothing, because comparing a float reading with an int literal already promotes the literal to float. So 5 and 5f give the same comparison.

The order of statements in onCreate matters for one subtle case. Today setBackgroundResource runs before imageRes is assigned, all inside a try with an empty catch. If resultImage were null, imageRes would stay 0 and a later share would fail into the toast. I keep that order. The index is computed first, which cannot throw because every table entry and the fallback lie between 0 and 15. Then the background is set, and then imageRes is assigned. The field comment on imageRes, which talks about "the ladder", has to say where the value now comes from. The comment on resultImages, which says indices 3, 6 and 7 serve more than one range, also has to be corrected. Index 3 now serves the sign cases and one band, index 6 serves one band and the fallback, and index 7 serves two bands. The class header gains a short mention of the bands.

Nothing that other code relies on changes name or type. Sugerscan_aftermeals still starts this activity with the same extras. The result screen tests that iterate over the result activity classes keep seeing the same public members, since the new method and arrays are additions. The method is static and package-private so a plain unit test can reach it without an activity.

A test should pin the boundaries: (0, 0) gives 0, (-1, -1) gives 1, (1, 0) gives 2, (0, 1) gives 3, and (5, 10) gives 4. Further cases are (7, 20) giving 5, (2, 35) giving 3, (5, 45) giving 6, (20, 40) giving 7, (150, 180) giving 15 and (160, 200) giving 7. It should also check (161, 1) and (1, 201) giving 6, and NaN in either reading giving 6. A check that the three band arrays have equal length, and that every index in them is below sixteen, would guard later edits to the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a result picture chosen from two float readings in the launching intent, picking it by
- * index from the sixteen-entry resultImages table, and lets the user share the picture or the app.
+ * index from the sixteen-entry resultImages table through an ordered list of reading bands, and
+ * lets the user share the picture or the app.
  * onCreate reuses the resultmale layout, records the network state, and tries a Facebook Audience
  * Network banner with an AdMob fallback. It then reads the "x" and "y" extras and stores the
  * chosen drawable in imageRes, which the share button decodes later. The back key finishes this
@@ -47,19 +48,35 @@
 	TextView resultText;
 	Button shareButton;
 	/**
-	 * Drawable id chosen by the ladder in onCreate and read by shareResultImage. It stays 0 if the
-	 * ladder throws first.
+	 * Drawable id chosen in onCreate through pickResultIndex and read by shareResultImage. It stays
+	 * 0 if setting the picture throws first.
 	 */
 	int imageRes;
 	
 	float xReading,yReading;
 	
 	/**
-	 * Sixteen drawable ids, s3 to s18, at indices 0 to 15. Every index the ladder uses falls in
-	 * that range, and some, such as 3, 6 and 7, serve more than one range of readings.
+	 * Sixteen drawable ids, s3 to s18, at indices 0 to 15. Every index pickResultIndex returns
+	 * falls in that range. Index 3 serves the sign cases and one band, index 6 serves one band and
+	 * the fallback, and index 7 serves two bands.
 	 */
 	Integer resultImages[]={R.drawable.s3,R.drawable.s4,R.drawable.s5,R.drawable.s6,R.drawable.s7,R.drawable.s8,R.drawable.s9,
 			R.drawable.s10,R.drawable.s11,R.drawable.s12,R.drawable.s13,R.drawable.s14,R.drawable.s15,R.drawable.s16,R.drawable.s17,R.drawable.s18};
+	
+	/**
+	 * Reading bands for readings where both x and y are above zero, tried in this order. The first
+	 * band whose x limit and y limit both hold gives the resultImages index at the same position.
+	 * The order matters: the x 2 / y 35 band only sees y above 20 because x 7 / y 20 comes first.
+	 */
+	static final float[] BAND_X_LIMITS = {5, 7, 2, 5, 20, 40, 50, 60, 70, 80, 100, 120, 150, 160};
+	static final float[] BAND_Y_LIMITS = {10, 20, 35, 45, 40, 50, 65, 80, 105, 130, 140, 160, 180, 200};
+	static final int[] BAND_IMAGE_INDEX = {4, 5, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 7};
+	
+	/**
+	 * Index used when no sign check or band matches: readings above x 160 or y 200, and NaN
+	 * readings.
+	 */
+	static final int FALLBACK_IMAGE_INDEX = 6;
 	/**
 	 * Static and shared across instances. Each onCreate overwrites it.
 	 */
@@ -79,6 +96,23 @@
 		appShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Finger Blood Pressure Prank App");
 		appShareIntent.putExtra(Intent.EXTRA_TEXT, "Please Download Finger Blood Pressure Prank App from Google Play: https://play.google.com/store/apps/details?id="+ getPackageName());
 		return appShareIntent;
+	}
+	
+	/**
+	 * Returns the resultImages index for a pair of readings. The four sign checks come first and
+	 * send every case with a zero or negative reading to indices 0 to 3, so the bands see only
+	 * x > 0 and y > 0. Each band needs both readings within its limits, and the first match wins.
+	 * NaN fails every comparison and gets FALLBACK_IMAGE_INDEX.
+	 */
+	static int pickResultIndex(float x, float y){
+		if(x==0 && y==0) return 0;
+		if(x<0 && y<0) return 1;
+		if(x>=0 && y<=0) return 2;
+		if(x<=0 && y>=0) return 3;
+		for(int i = 0; i < BAND_IMAGE_INDEX.length; i++){
+			if(x<=BAND_X_LIMITS[i] && y<=BAND_Y_LIMITS[i]) return BAND_IMAGE_INDEX[i];
+		}
+		return FALLBACK_IMAGE_INDEX;
 	}
 	
 	public void shareResultImage(){
@@ -179,81 +213,11 @@
 		yReading = intent.getFloatExtra("y", 0);
 		
 		try{
-			// The first matching branch wins. The four sign checks send every case with a zero or
-			// negative reading to indices 0 to 3, so later tests see only x > 0 and y > 0. Each of
-			// those tests needs both readings within its bounds.
-			if(xReading==0 && yReading==0){
-				resultImage.setBackgroundResource(resultImages[0]);
-				imageRes=resultImages[0];
-			}else if(xReading<0 && yReading<0){
-				resultImage.setBackgroundResource(resultImages[1]);
-				imageRes=resultImages[1];
-			}else if(xReading>=0 && yReading<=0){
-				resultImage.setBackgroundResource(resultImages[2]);
-				imageRes=resultImages[2];
-			}else if(xReading<=0 && yReading>=0){
-				resultImage.setBackgroundResource(resultImages[3]);
-				imageRes=resultImages[3];
-			}else if(xReading<=5 && yReading<=10){
-				resultImage.setBackgroundResource(resultImages[4]);
-				imageRes=resultImages[4];
-			}else if(xReading<=7 && yReading<=20){
-				resultImage.setBackgroundResource(resultImages[5]);
-				imageRes=resultImages[5];
-			}else if(xReading<0 && yReading<-5){
-				resultImage.setBackgroundResource(resultImages[3]);
-				imageRes=resultImages[3];
-			}else if(xReading<=2 && yReading<=15){
-				resultImage.setBackgroundResource(resultImages[3]);
-				imageRes=resultImages[3];
-			}else if(xReading<=2 && yReading<=35){
-				resultImage.setBackgroundResource(resultImages[3]);
-				imageRes=resultImages[3];
-			}else if(xReading<=5 && yReading<=45){
-				resultImage.setBackgroundResource(resultImages[6]);
-				imageRes=resultImages[6];
-			}else if(xReading<=1 && yReading<=35){
-				resultImage.setBackgroundResource(resultImages[3]);
-				imageRes=resultImages[3];
-			}else if(xReading<=5 && yReading<=25){
-				resultImage.setBackgroundResource(resultImages[3]);
-				imageRes=resultImages[3];
-			}else if(xReading<=20 && yReading<=40){
-				resultImage.setBackgroundResource(resultImages[7]);
-				imageRes=resultImages[7];
-			}else if(xReading<=40 && yReading<=50){
-				resultImage.setBackgroundResource(resultImages[8]);
-				imageRes=resultImages[8];
-			}else if(xReading<=50 && yReading<=65){
-				resultImage.setBackgroundResource(resultImages[9]);
-				imageRes=resultImages[9];
-			}else if(xReading<=60 && yReading<=80){
-				resultImage.setBackgroundResource(resultImages[10]);
-				imageRes=resultImages[10];
-			}else if(xReading<=70 && yReading<=105){
-				resultImage.setBackgroundResource(resultImages[11]);
-				imageRes=resultImages[11];
-			}else if(xReading<=80 && yReading<=130){
-				resultImage.setBackgroundResource(resultImages[12]);
-				imageRes=resultImages[12];
-			}else if(xReading<=100 && yReading<=140){
-				resultImage.setBackgroundResource(resultImages[13]);
-				imageRes=resultImages[13];
-			}else if(xReading<=120 && yReading<=160){
-				resultImage.setBackgroundResource(resultImages[14]);
-				imageRes=resultImages[14];
-			}else if(xReading<=150 && yReading<=180){
-				resultImage.setBackgroundResource(resultImages[15]);
-				imageRes=resultImages[15];
-			}else if(xReading<=160 && yReading<=200){
-				resultImage.setBackgroundResource(resultImages[7]);
-				imageRes=resultImages[7];
-			}
-			else{
-				// Readings above x 160 or y 200, and NaN readings, reuse index 6.
-				resultImage.setBackgroundResource(resultImages[6]);
-				imageRes=resultImages[6];
-			}
+			// pickResultIndex always returns an index from 0 to 15. The picture is set before
+			// imageRes, so imageRes stays 0 if setting it throws.
+			int resultIndex = pickResultIndex(xReading, yReading);
+			resultImage.setBackgroundResource(resultImages[resultIndex]);
+			imageRes=resultImages[resultIndex];
 		}catch(Exception e){}
 
 		try{
